Only one click-to-call request can be pending at a time, but tapping another contact meanwhile makes the first result appear under the second person, on the second screen. The second tap itself is dropped without a word, and a failure code the app does not know ends in silence as well. Each result should be shown for the person and screen that asked for it, a refused tap should say a call is already under way, and an unknown failure should reach the user like the known ones. If the asking screen is closing, a short message should replace any dialog.

The root of the trouble is where a call's context lives. `call()` writes the activity, the toast helper and the person into instance fields as its very first act, and the result handling reads those same fields whenever a result happens to arrive. The field comment states the consequence plainly: a result is shown for the person and activity stored by the latest `call()`. That is only harmless if the latest call is also the one whose result is arriving.

It often is not. On the network path the `callInProgress` check comes well after the fields are written. A second `call()` made while a request is pending therefore replaces the stored person and activity, reaches the check and returns. It has started nothing, yet it has taken over the outcome of the call that is still running.

Take a concrete run. A user taps Li on a contact list, the request goes out, and before the reply the user taps Wang on a search screen. The fields now hold Wang and the search screen. The reply for Li carries "0140103", which becomes 1002. Under the present lines the toast reads "被叫号码错误" and `showCallFailed()` opens `CallActivity` from the search screen with Wang in the `personInfo` extra. The user is told that Wang's number is wrong, though nobody dialled it.

Nearly every caller goes through `CallHelper.getInstance()`, from chat screens, detail screens, the dial pad and several list adapters. One shared instance serves them all, so two different screens overwriting the same fields is an ordinary situation and not a contrived one.

The smallest repair would be to move the three assignments below the busy check. That covers the refused second tap, but it leaves correctness hanging on the order of statements, and a call that goes to the system dialer while a network request is pending would still need its own treatment, since it stores its context too. I prefer to give each call its own small immutable object, `CallAttempt`, holding the person, the activity and the toast helper. The `Handler` becomes a local of `call()` and its callback captures that attempt, so nothing a later call does can reach it.

Putting the attempt into the `Message` itself would also work, but then every place that sends a code has to remember to attach it. Capturing it once in the handler callback leaves the sending side alone: the code and its extras travel as they do now, and the context is already bound on the receiving side.

`handleCallResult(Message)` is public, so I keep it with the same signature. It has no attempt of its own to work with, so it passes on `latestAttempt`, which matches what the fields give it today. The real work moves to a private overload that takes the attempt. If no call has been made at all, the public method does nothing, which is a sensible answer when there is neither a person nor a screen to show anything for.

Inside the overload I bind `activity`, `personInfo` and `toast` as locals with the names the fields had. The branches that already refer to those names keep their wording and simply read the right values. The local `activity` is final, so the listeners inside the dialog branches can capture it too.

With the context fixed, the two silent endings stand out. A refused tap currently returns with no sign that anything was noticed, which is probably what tempts people to tap again. I answer it with a toast, "正在呼叫，请稍候", through the refused attempt's own helper. The refusal itself stays, because `callInProgress` is there to keep one network request at a time, and I have no reason to queue or replace calls.

The other silence is the unknown server code. At present a fresh `Message` has `what` at 0, and when no comparison matches it is sent like that and ignored. With a made-up reply such as "0149999" the user taps call, waits, and sees nothing at all. I start the message at 1010 before the comparisons, so a known code still overwrites it and anything else keeps it. That same reply then gives the toast "呼叫失败" and the failure screen for the right person. A missing description is still treated as "0140101" and so still becomes 1000.

Codes 1000 to 1004 each repeat the same three steps: show a toast, log the same text, open the failure screen. Since all of them now need the attempt, and 1010 needs exactly the same steps, I let `showCallFailed()` take the reason and the attempt and do all three in that order. The texts stay as they are, and the failure screen still receives state "fail" and the person. The method builds its own `Intent`, since nothing else has to be put into it beforehand.

Binding a result to its own screen brings one case that deserves care. If the user leaves the first screen and taps call on the next one, today's overwriting happens to move the result to a live activity. Once the result stays with the first screen, a dialog for 1005 to 1007 could be aimed at an activity that is finishing, and Android throws when a dialog is attached to a window that has gone. So for those three codes I check `isFinishing()` first and show the "呼叫失败" toast instead. An activity recreated by the system without finishing is not covered by this, but that exposure exists already and calls for a different remedy.

Threading does not change. The handler is still built inside `call()`, so it is bound to the looper of the calling thread as before, and results are handled there. The static busy flag also keeps its meaning across separate instances. The singleton still holds on to the most recent activity through `latestAttempt`, just as it does now through the field, so that is no worse than today.

A test should hold the server reply back, call for one person, then call for another from a second activity, and only then deliver "0140103". It should find the failure screen started from the first activity with the first person, and exactly one request sent. Further cases should deliver an unlisted code and expect the failure screen with state "fail", check that the second tap produces its notice, and deliver "0140113" to a finishing activity to confirm that a toast appears and no dialog is attempted.

@@ -40,22 +40,15 @@
      */
     private static CallHelper instance;
     /**
-     * Rebuilt on every call(); it carries the permission-failure code and the server result codes
-     * to handleCallResult().
-     */
-    private Handler handler;
-    /**
-     * This field and activity are set by call() and read when a result arrives, so a result is
-     * shown for the person and activity stored by the latest call().
-     */
-    private PersonInfo personInfo;
-    private Activity activity;
+     * The most recent call(), read only by the public handleCallResult(); a result that arrives
+     * through a call's own Handler is shown for that call's attempt instead.
+     */
+    private CallAttempt latestAttempt;
     /**
      * Static, so a pending network call from any instance blocks a second one until its server
      * callback clears the flag; the dialer path neither checks nor sets it.
      */
     private static boolean callInProgress;
-    private ToastUtils toast;
 
     // 日志标识
     private final String logTag = "CallUtils";
@@ -79,11 +72,11 @@
      * @param activity
      */
     public void call(final PersonInfo personInfo, Activity activity) {
-        // These fields must be set before any message is sent, since handleCallResult() and
-        // showCallFailed() read them.
-        this.activity = activity;
-        toast = ToastUtils.getInstance(activity);
-        this.personInfo = personInfo;
+        // All that is needed to show this call's result stays together in one object, so a later
+        // call() cannot change the person or the screen it is shown for.
+        final CallAttempt attempt = new CallAttempt(personInfo, activity,
+                ToastUtils.getInstance(activity));
+        latestAttempt = attempt;
         // 被叫号码
         String henumber = personInfo.getMobile();
         if (personInfo.getType() == 1) {
@@ -96,10 +89,10 @@
         }
         // This constructor binds the Handler to the Looper of the thread that runs call(), so that
         // thread needs one, and messages sent from the server callback are handled on it.
-        handler = new Handler(new Handler.Callback() {
+        final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                handleCallResult(msg);
+                handleCallResult(msg, attempt);
                 // Returning false lets the Handler's own handleMessage run as well, which does
                 // nothing here.
                 return false;
@@ -125,8 +118,10 @@
                     Uri.parse("tel:" + henumber)));
             return;
         } else {
-            // While a request is pending, a repeat call() is dropped with no feedback.
+            // While a request is pending, a repeat call() is refused with a short notice; the
+            // pending call keeps its own person and activity.
             if (callInProgress) {
+                attempt.toast.showToast("正在呼叫，请稍候");
                 return;
             }
             callInProgress = true;
@@ -166,10 +161,10 @@
                                 }
 
                                 // Each known server code maps to one local code, 1000 to 1007 or
-                                // 1009; for example "0140113" gives 1007. An unknown code leaves
-                                // what at 0, which handleCallResult() ignores, so the user sees
-                                // nothing.
+                                // 1009; for example "0140113" gives 1007. Any other code keeps
+                                // 1010, so the user still learns that the call failed.
                                 Message msg = new Message();
+                                msg.what = 1010;
                                 if ("0140101".equals(desc.toString())) {
                                     msg.what = 1000;
                                 } else if ("0140102".equals(desc.toString())) {
@@ -204,11 +199,32 @@
     }
 
     /**
-     * Code 999 opens the call screen as a success; 1000 to 1004 show a toast, log and open it as a
-     * failure; 1005 to 1007 show dialogs; 1008 and 1009 only toast. The one Intent is filled
-     * either here or later inside a dialog listener when the user taps a button.
+     * Shows a result for the person and activity of the latest call(); without any call() there is
+     * nothing to show it for, so it is ignored.
      */
     public void handleCallResult(Message msg) {
+        if (latestAttempt != null) {
+            handleCallResult(msg, latestAttempt);
+        }
+    }
+
+    /**
+     * Code 999 opens the call screen as a success; 1000 to 1004 and 1010 show a toast, log and open
+     * it as a failure; 1005 to 1007 show dialogs; 1008 and 1009 only toast. The one Intent is
+     * filled either here or later inside a dialog listener when the user taps a button.
+     */
+    private void handleCallResult(Message msg, CallAttempt attempt) {
+        final Activity activity = attempt.activity;
+        PersonInfo personInfo = attempt.personInfo;
+        ToastUtils toast = attempt.toast;
+
+        // The screen that asked may be closing by now, and a dialog cannot be attached to it, so
+        // the dialog codes fall back to a toast.
+        if (activity.isFinishing() && msg.what >= 1005 && msg.what <= 1007) {
+            toast.showMessage("呼叫失败");
+            return;
+        }
+
         Intent intent = new Intent();
         switch (msg.what) {
             case 999:
@@ -227,40 +243,23 @@
                 AppUtil.transitionSlide(activity);
                 break;
             case 1000:
-                toast.showMessage("参数错误");
-
-                LogUtils.logInfo(logTag, "参数错误");
-
-                // The failure screen still gets the person, so it can show who was being called.
-                showCallFailed(intent);
+                showCallFailed("参数错误", attempt);
                 break;
             case 1001:
-                toast.showMessage("主叫号码错误");
-
-                LogUtils.logInfo(logTag, "主叫号码错误");
-
-                showCallFailed(intent);
+                showCallFailed("主叫号码错误", attempt);
                 break;
             case 1002:
-                toast.showMessage("被叫号码错误");
-
-                LogUtils.logInfo(logTag, "被叫号码错误");
-
-                showCallFailed(intent);
+                showCallFailed("被叫号码错误", attempt);
                 break;
             case 1003:
-                toast.showMessage("语音功能不可用");
-
-                LogUtils.logInfo(logTag, "语音功能不可用");
-
-                showCallFailed(intent);
+                showCallFailed("语音功能不可用", attempt);
                 break;
             case 1004:
-                toast.showMessage("服务器内部错误");
-
-                LogUtils.logInfo(logTag, "服务器内部错误");
-
-                showCallFailed(intent);
+                showCallFailed("服务器内部错误", attempt);
+                break;
+            case 1010:
+                // 未知错误码
+                showCallFailed("呼叫失败", attempt);
                 break;
             case 1005:
                 LogUtils.logInfo(logTag, "余额不足");
@@ -376,15 +375,35 @@
     }
 
     /**
-     * Shared by codes 1000 to 1004; unlike the success case it sets state "fail" and passes no
-     * call number or id.
-     */
-    private void showCallFailed(Intent intent) {
+     * Shared by codes 1000 to 1004 and 1010: shows and logs the reason, then opens the call screen.
+     * Unlike the success case it sets state "fail" and passes no call number or id.
+     */
+    private void showCallFailed(String reason, CallAttempt attempt) {
+        attempt.toast.showMessage(reason);
+
+        LogUtils.logInfo(logTag, reason);
+
         // 启动拨打电话界面
-        intent.setClass(activity, CallActivity.class);
+        Intent intent = new Intent(attempt.activity, CallActivity.class);
         intent.putExtra("state", "fail");
-        intent.putExtra("personInfo", personInfo);
-        activity.startActivity(intent);
-        AppUtil.transitionSlide(activity);
+        // The failure screen still gets the person, so it can show who was being called.
+        intent.putExtra("personInfo", attempt.personInfo);
+        attempt.activity.startActivity(intent);
+        AppUtil.transitionSlide(attempt.activity);
+    }
+
+    /**
+     * One call(): the person being called and the activity and toast its result is shown with.
+     */
+    private static class CallAttempt {
+        final PersonInfo personInfo;
+        final Activity activity;
+        final ToastUtils toast;
+
+        CallAttempt(PersonInfo personInfo, Activity activity, ToastUtils toast) {
+            this.personInfo = personInfo;
+            this.activity = activity;
+            this.toast = toast;
+        }
     }
 }
